The keyword search tests type a no-match keyword only on a freshly opened screen. Nothing checks a second keyboard search made after the user has paged to the end of the results. A wrong page number or leftover rows would go unnoticed there. Cover that situation for both a keyword with hits and one without, so that a new search is proven to start over.

The empty-result case opens the screen, searches 无此内容 at once and looks for the message 暂未找到符合条件的客户~. At that moment the list has never held a result, so the case says nothing about whether old rows are dropped. The state that matters more is the one a real user reaches: results on screen, the bottom pulled up for more, then another keyword typed. By then the activity probably carries a page number beyond the first and a full adapter, and both have to be reset by the keyboard's search action.

I want two cases from that state. In the first, 招 is searched, page 2 is pulled in, and 招 is searched again. The request should carry page "1" and the list should hold 24 items. If the page number were not reset, the request would carry "2" or "3"; if the rows were appended, the count would go above the 25 already there. In the second case the follow-up keyword is 无此内容: the request should again carry "1", the list should hold 0 items and the empty message should show. Under the present empty-result case, leftover rows cannot be caught, because there are none to leave behind.

Both cases need the same starting point, so I put it in one helper that searches, checks for 24 items, pulls up and waits for 25. It also waits for the spinner to stop. That matters because the next search would otherwise start while the previous load may still be finishing, and its own assertions could then read a mixed state. A second small helper reads the item count from the adapter's data rather than from getItemCount(), since the latter can include a header or an empty view and would not give a clean 24, 25 or 0.

I considered extending the existing empty-result case instead. It goes straight from opening the screen to the no-match keyword, which is a situation worth keeping on its own, and putting paging in front of it would lose that. Separate cases also make a failure easier to read: one points at the page number or appended rows, the other at rows that survive an empty answer. Repeating the same keyword in the first case is deliberate, because a screen that ignored an unchanged keyword would fail there too.

I leave the total line out of these checks. After paging, the list is scrolled to its end, and whether the total is on screen may depend on where the list stands after the new answer. The page sent and the number of items held do not depend on scrolling. What still has to be checked is that the activity really resets both on the keyboard action; I expect it does, and if not, these cases expose a genuine fault.

@@ -55,6 +55,20 @@
         pullFromBottom(a.findViewById(R.id.swipy_container), (RecyclerView) a.findViewById(R.id.rv_demand_list));
     }
 
+    /** Number of cooperation items the list holds, not counting a header or an empty view. */
+    private int itemsLoaded() {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_demand_list);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Searches the keyword with 25 hits and pages on until the list holds all of them. */
+    private void loadBothPages() throws InterruptedException {
+        search("招");
+        assertEquals(24, itemsLoaded());
+        pullUp();
+        await("page 2", () -> itemsLoaded() == 25 && !refreshing());
+    }
+
     /** Opens the screen and lets the keyboard come up, as before any typing. */
     private void open() {
         a = start(SearchDemandActivity.class);
@@ -97,6 +111,28 @@
     }
 
     @Test
+    public void searchingAgainAfterPagingStartsOver() throws Exception {
+        open();
+        loadBothPages();
+        // The same keyword again is a fresh search, not a request for a further page.
+        search("招");
+        assertEquals("1", server.lastRequests.get("api/app/search").get("page"));
+        // Page 1 replaces the 25 items instead of being added to them.
+        assertEquals(24, itemsLoaded());
+    }
+
+    @Test
+    public void noMatchAfterPagingClearsTheList() throws Exception {
+        open();
+        loadBothPages();
+        search("无此内容");
+        assertEquals("1", server.lastRequests.get("api/app/search").get("page"));
+        // None of the earlier items stays behind.
+        assertEquals(0, itemsLoaded());
+        assertTrue(texts(a).contains("暂未找到符合条件的客户~"));
+    }
+
+    @Test
     public void noMatchAndEmptyKeyword() throws Exception {
         open();
         search("无此内容");
